The weekly plan screen gets sluggish when a week has many rows and the user scrolls. Each time a row is drawn, the list builds a brand-new row view and ignores the one it could reuse. It also parses the row's name as HTML again and scans every heading seen so far to decide whether to show the date heading. Parsing each reply also rebuilds the separator patterns for every row. Scrolling should be smooth and cost the same for long weeks as for short ones. What is drawn must not change: the same names, headings and hidden repeats.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view, and again for rows that come back after scrolling away. Today it does all of its work from scratch on each call. It asks the context for the LAYOUT_INFLATER_SERVICE, inflates a fresh schoolplanitem layout with convertView ignored, and runs findViewById three times on that new view. It passes the row's NAME through Html.fromHtml. Then it decides about the NO3 heading with Arrays.asList(voluegyab).contains(...), which walks the whole voluegyab array, one slot per row of the week.

So a single scroll frame over a week of n rows costs one inflation per newly visible row plus an O(n) scan, and a fling across the list costs roughly O(n²) comparisons in total. It also produces a steady stream of short-lived view trees for the garbage collector. The HTML parse repeats for the same string every time the same row reappears. None of this depends on anything that changes while the adapter lives. The adapter is rebuilt in onPostExecute for every load, so its data is fixed for its whole life.

The heading rule has to be kept exactly. A NO3 value is shown as a heading on the first position drawn with it and hidden on any other position with the same value. At present, "first drawn" is recorded by writing the value into voluegyab[position] and setting checkBoxState[position] to true. Later calls for a contained value show the heading only when checkBoxState[position] is true. A position's NO3 value never changes within one adapter, so the two arrays together answer one question: which position first claimed this value. A HashMap from the NO3 value to that owning position answers the same question in constant time. A value missing from the map means not yet claimed. This position claims it and shows the text. A value present in the map shows the heading only if the stored position equals this one, and hides it otherwise.

Take a week whose rows have NO3 values "Sunday", "Sunday", "Monday", drawn top to bottom. Under the present lines, position 0 finds "Sunday" absent, stores it, marks checkBoxState[0] and shows the text. Position 1 finds it present with checkBoxState[1] false and hides the heading. Position 2 finds "Monday" absent and shows it. Say the user scrolls away and back so that position 0 is drawn again. "Sunday" is present, checkBoxState[0] is true, and the heading shows. Under the new lines, the map is empty at first. Position 0 becomes the owner of "Sunday" and shows it, position 1 sees owner 0 and hides it, and position 2 owns "Monday" and shows it. The redraw of position 0 sees owner 0 and shows it again. The outcome is identical in every case, including the draw-order dependence: a row that happens to be drawn first still owns its heading. I am deliberately not switching to "first in list order". That would be cheaper still to precompute, but it could change what is displayed when drawing does not start at the top.

For the views, I use the standard recycling pattern. I inflate only when convertView is null, and at that point I look up cat_name, msgsdate and msgssend once and keep them in a small holder object stored as the view's tag. The inflater is fetched once in the constructor from the activity instead of on every call. The list has a single row type, so any convertView handed back is one of our own rows and carries a holder.

Recycling brings one real edge case, and it is the part that needs care. A recycled view may come from a row whose heading was set to GONE. In the present code every row starts from a fresh inflation, so a row that shows its heading relies on the layout's own visibility for msgsdate. I should not assume that visibility is VISIBLE, so the holder records msgsdate's visibility right after inflation. Every branch that shows a heading restores that value before setting the text, and the hiding branch sets GONE as before. A recycled view then looks exactly as a fresh one would, whatever the layout declares. In the hiding branch the old code left the text untouched. The text of a GONE view is not drawn, so leaving stale text there is harmless.

For the names, I keep an array of Spanned the size of the data, filled lazily the first time a position is drawn. The parse happens once per row instead of once per draw. Passing the cached Spanned to setText with BufferType.SPANNABLE is safe: TextView copies it into its own spannable buffer and never mutates the cached object, so reuse across draws cannot leak state between rows. The name still goes through Html.fromHtml, so markup in the reply renders as before.

The array is sized from the list at construction, just as voluegyab and checkBoxState are today. The old arrays already assume that the list does not grow under a live adapter, so the new array assumes nothing the current code does not. The map needs no sizing at all. Because it replaces voluegyab, the Arrays import becomes unused, and I drop it along with the contains scan. The editor has its own adapter with its own fields of the same names, so the names inside this inner List class are not shared with it. The only things another file reads from this class are the static NAME and NO3 keys, and those stay as they are.

The second, smaller hot spot is parsing the reply in onPostExecute. String.split with a multi-character separator compiles a regular expression on every call. That happens once for "<aln3esa>" and once per row for "<n3esa>", on every navigation click. Compiling both separators once as static Patterns and calling Pattern.split gives exactly the same arrays. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), so trailing empty strings are dropped in the same way. Neither separator contains a regex metacharacter, so the matched text does not change either. The reply format the server sends is untouched: the same separators and the same field positions.

I considered hoisting the HTML parse into onPostExecute so every name is parsed while the map is built. That would cost time for rows the user never scrolls to, and it would put display objects into the HashMap<String, String> rows, which would change their type. The lazy cache keeps parsing on the UI thread only for rows that are actually shown. I also considered a notifyDataSetChanged-based reuse of one adapter across loads. That would touch the load flow and the reset of arraylist in every click handler, which this performance problem does not need.

Comments need mending where this makes them false. The adapter's doc comment names voluegyab and checkBoxState as the tracking arrays, so it should describe the value-to-position map and the lazily parsed names instead. The "repeated NO3 value" comment in getView still holds in meaning and is restated next to the new check. The comment saying the adapter is rebuilt on every load so its arrays match the new list's size remains true for the names array, so it stays.

A test should pin down the heading rule under recycling. With rows "Sunday", "Sunday", "Monday", the first draw shows headings at positions 0 and 2 and hides the heading at 1. When position 1 is drawn into a view recycled from position 0, its heading is hidden. When position 0 is drawn into a view recycled from position 1, where the heading had been GONE, its heading is visible again with the text "Sunday". It should also check that convertView is returned as is when passed in, and that names keep their HTML styling after a redraw. For the parser, a reply such as "Title<aln3esa>1<n3esa>Name<n3esa>i<n3esa>c<n3esa>u<n3esa>Sunday<n3esa>m" should still set titleweek to "Title" and produce one row. A row missing trailing fields still keeps them empty, and a row with a blank id is still skipped.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SchoolPlanShow extends Function {
 	List adapter;
@@ -43,6 +44,11 @@
 	static String IMAGE = "image";
 	static String NO3 = "noa";
 	static String MSG = "msg";
+	/**
+	 * Separators of the plan reply, compiled once instead of on every split.
+	 */
+	private static final Pattern ROW_SPLIT = Pattern.compile("<aln3esa>");
+	private static final Pattern FIELD_SPLIT = Pattern.compile("<n3esa>");
 	private String catidINT;
 
 	private int current_page = 1;
@@ -175,23 +181,36 @@
 
 	/**
 	 * Draws rows the same way as the editor's adapter: the NO3 value is a heading only on the
-	 * first position drawn with it, tracked in voluegyab and checkBoxState, both sized when the
-	 * adapter is built.
+	 * first position drawn with it, tracked in headingOwner as value to owning position. Row
+	 * views are recycled, and each name is parsed as HTML once into names, which is sized when
+	 * the adapter is built.
 	 */
 	public class List extends BaseAdapter {
 		Context context;
-		String[] voluegyab;
-		boolean checkBoxState[];
+		HashMap<String, Integer> headingOwner = new HashMap<String, Integer>();
+		Spanned[] names;
 		ArrayList<HashMap<String, String>> data;
 		HashMap<String, String> resultp = new HashMap<String, String>();
 		LayoutInflater inflater;
+
+		/**
+		 * Views of one row, looked up once when the row is inflated.
+		 */
+		class RowHolder {
+			TextView cat_name;
+			TextView msgsdate;
+			TextView msgssend;
+			// Visibility the layout gives msgsdate, restored when a recycled row shows a heading.
+			int dateVisibility;
+		}
 
 		public List(SchoolPlanShow activity,
 				ArrayList<HashMap<String, String>> arraylist) {
 			context = activity;
 			data = arraylist;
-			voluegyab = new String[arraylist.size()];
-			checkBoxState = new boolean[arraylist.size()];
+			names = new Spanned[arraylist.size()];
+			inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -213,32 +232,44 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View itemView = convertView;
+			RowHolder holder;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.schoolplanitem, parent,
+						false);
+				holder = new RowHolder();
+				holder.cat_name = (TextView) itemView.findViewById(R.id.cat_name);
+				holder.msgsdate = (TextView) itemView.findViewById(R.id.msgsdate);
+				holder.msgssend = (TextView) itemView.findViewById(R.id.msgssend);
+				holder.dateVisibility = holder.msgsdate.getVisibility();
+				itemView.setTag(holder);
+			} else {
+				holder = (RowHolder) itemView.getTag();
+			}
 			resultp = data.get(position);
-			View itemView = inflater.inflate(R.layout.schoolplanitem, parent,
-					false);
-			TextView cat_name = (TextView) itemView.findViewById(R.id.cat_name);
-			// Names are parsed as HTML, so markup in the reply is rendered as styled text.
-			cat_name.setText(Html.fromHtml(resultp.get(NAME)),
+			// Names are parsed as HTML, so markup in the reply is rendered as styled text. Each
+			// row's name is parsed once and reused whenever the row is drawn again.
+			if (names[position] == null) {
+				names[position] = Html.fromHtml(resultp.get(NAME));
+			}
+			holder.cat_name.setText(names[position],
 					TextView.BufferType.SPANNABLE);
-			TextView msgsdate = (TextView) itemView.findViewById(R.id.msgsdate);
-			if (!Arrays.asList(voluegyab).contains(resultp.get(NO3))) {
-				voluegyab[position] = resultp.get(NO3);
-				checkBoxState[position] = true;
-				msgsdate.setText(resultp.get(NO3));
+			String no3 = resultp.get(NO3);
+			Integer owner = headingOwner.get(no3);
+			if (owner == null) {
+				headingOwner.put(no3, position);
+				owner = position;
+			}
+			// A repeated NO3 value hides the heading unless this position is the one that first
+			// stored it.
+			if (owner.intValue() == position) {
+				holder.msgsdate.setVisibility(holder.dateVisibility);
+				holder.msgsdate.setText(no3);
 			} else {
-				// A repeated NO3 value hides the heading unless this position is the one that
-				// first stored it.
-				if (!checkBoxState[position]) {
-					msgsdate.setVisibility(View.GONE);
-				} else {
-					msgsdate.setText(resultp.get(NO3));
-				}
-			}
-
-			TextView msgssend = (TextView) itemView.findViewById(R.id.msgssend);
-			msgssend.setText(resultp.get(URL));
+				holder.msgsdate.setVisibility(View.GONE);
+			}
+
+			holder.msgssend.setText(resultp.get(URL));
 			return itemView;
 		}
 	}// end list
@@ -284,7 +315,7 @@
 				try {
 					// Same reply format as the editor's load: a title, then rows separated by
 					// <aln3esa> with fields separated by <n3esa>.
-					String[] temp = result.trim().split("<aln3esa>");
+					String[] temp = ROW_SPLIT.split(result.trim());
 
 					TextView titleweek = (TextView) findViewById(R.id.titleweek);
 					titleweek.setText(temp[0]);
@@ -296,7 +327,7 @@
 						String url = "";
 						String no3 = "";
 						String msg = "";
-						String temp2[] = temp[i].split("<n3esa>");
+						String temp2[] = FIELD_SPLIT.split(temp[i]);
 						HashMap<String, String> map = new HashMap<String, String>();
 						try {
 							id = temp2[0];
